The launcher and player tests can only ever start from the second video, because the launch helper always taps position 1. So nothing checks that tapping the first or last entry opens the right video with the right index. Nothing checks either that the player, started at either end of the list, refuses to step past it. Index 0 matters most, since it is also the default when the extra is missing. The tests should be able to start from any position in the sorted list, and should cover both ends of the list.

Today the helper that drives the launcher creates c.mp4, a.mp4 and b.mp4 out of order and registers each as a one-minute medium. It starts the launcher and then calls performItemClick(1) on the list, with a comment saying that position 1 is b.mp4 after sorting. play() feeds the intent from that helper into the player, so every player test starts on b.mp4 at index 1. The class comment at the top says so too: the helper "taps the second sorted item".

That fixed position leaves two real gaps. First, the launcher check reads the "index" extra with a default of 0, and its own comment says that a missing extra therefore fails. That only holds because the tapped index is 1. If we ever tapped position 0, a launcher that forgot to put the extra would pass unnoticed. Second, the boundary toasts are reached only by walking there. playerPlaysAndStepsThroughTheList presses next twice and prev three times from b.mp4, so the first/last checks depend on every step before them going right. Nothing shows that a player opened directly on the first or last item knows where it is in the list.

The option I want is a position argument on both helpers. launch(int position) taps that position, and play(int position) builds the player from launch(position). The existing no-argument launch() and play() stay and delegate with 1, so every current test keeps the exact same behaviour and assertions. I considered replacing every call site with an explicit 1 instead. That would touch tests that have no reason to change and would make each one restate a detail that is really the helper's default. Adding a field that the helper reads would also work, but it would hide the input in state shared across a test, and that state would be easy to forget to reset.

With the argument in place, the comment on the item click is no longer true as written. It should state the whole sorted order instead: positions 0, 1 and 2 are a.mp4, b.mp4 and c.mp4. The class-level comment also needs to say that the helper taps the item at the given position, the second one by default, rather than always the second.

The first new test loops over all three positions, calling launch(position) each time. For each it checks the list item at that position, the intent's index extra and the title of the matching entry in the serialized list, plus the list's size. For the index I read the extra with a default of -1, not 0, because -1 is never a valid position. That way a missing extra fails for position 0 as well. For example, tapping position 0 today is impossible. With the new helper it must yield index 0 and "a.mp4", and a launcher that dropped the extra would give -1 and fail. Tapping position 2 must yield index 2 and "c.mp4". Calling launch repeatedly inside one test is fine. createNewFile simply returns false for files that already exist, addMediaInfo just registers the same data source again, and each call sets up a fresh launcher whose started intent is read straight away.

The list size check pins down that the launcher lists exactly the three files in the movies folder, and that the serialized list is not trimmed around the tapped item. Trimming would break the player's own next and prev.

The second and third tests open the player straight at the ends. With play(0) the title should read "a.mp4". Pressing prev once should give the "this is the first video" toast, leave the title on "a.mp4" and keep the video playing. With play(2) the title should read "c.mp4". Pressing next once should give "this is the last video" and leave "c.mp4" playing. These are the same toast texts and title checks the stepping test already uses, so they rest on behaviour the suite already relies on. The difference is that they are now reached without any preceding navigation.

One assumption I lean on is that the title view shows the current video's name as soon as playback starts, and not only after a step. The stepping test reads the title after a step and gets the right name, so the player probably sets it whenever it opens an item. That includes the first one.

As for edge cases, I keep each end test in its own method rather than calling play twice in one test. A second play would build another activity while the first controller and its media player are still alive, and toasts from both would mix. Separate tests give each run a fresh Robolectric environment with its own toast history. I also do not assert anything about the seek bar or time text here. Those stay covered by the controls test, and adding them would blur what these tests are for.

Nothing outside the helpers and the new tests changes. launcherListsTheMoviesAndOpensTheTappedOne still calls launch() and still expects index 1 and "b.mp4", and the player tests still call play() and start on b.mp4. No assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher, the player activity, its control overlay and
  * ResizeSurfaceView. The launch helper creates empty files and registers them with
- * ShadowMediaPlayer as one-minute media so the player can prepare them. It then taps the second
- * sorted item and returns the resulting intent. play() builds the player from that intent, calls
+ * ShadowMediaPlayer as one-minute media so the player can prepare them. It then taps the sorted
+ * item at the given position, the second one by default, and returns the resulting intent. play()
+ * builds the player from that intent at the same position, calls
  * its surface callback by hand and drains the main looper. After that, idle() advances the
  * looper's clock to run postDelayed work such as the hider and the updater, and to move the shadow
  * player's playback.
@@ -48,6 +49,11 @@
 
     /** Starts the launcher on three one-minute videos and taps the second. */
     Intent launch() throws Exception {
+        return launch(1);
+    }
+
+    /** Starts the launcher on three one-minute videos and taps the one at position, after sorting. */
+    Intent launch(int position) throws Exception {
         // Created out of order so the launcher's sorting is tested; MediaInfo(60000, 0) means a
         // 60000 ms duration and no preparation delay.
         for (String name : new String[]{"c.mp4", "a.mp4", "b.mp4"}) {
@@ -56,13 +62,18 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         launcher = Robolectric.setupActivity(Pre_mainActivity.class);
-        // After sorting, position 1 is b.mp4.
-        shadowOf((ListView) launcher.findViewById(R.id.videos)).performItemClick(1);
+        // After sorting, positions 0, 1 and 2 are a.mp4, b.mp4 and c.mp4.
+        shadowOf((ListView) launcher.findViewById(R.id.videos)).performItemClick(position);
         return shadowOf(launcher).getNextStartedActivity();
     }
 
     void play() throws Exception {
-        controller = Robolectric.buildActivity(VideoPlayerActivity.class, launch()).setup();
+        play(1);
+    }
+
+    /** Builds the player on the video at position in the sorted list and starts it. */
+    void play(int position) throws Exception {
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class, launch(position)).setup();
         player = controller.get();
         // The surface callback is invoked directly; idle(0) then runs whatever it posted.
         player.surfaceCreated(player.surfaceView.getHolder());
@@ -102,6 +113,20 @@
         // The default is 0, so a missing extra fails the check.
         assertEquals(1, intent.getIntExtra("index", 0));
         assertEquals("b.mp4", ((List<VideoItem>) intent.getSerializableExtra("list")).get(1).title);
+    }
+
+    @Test
+    public void launcherOpensWhicheverItemIsTapped() throws Exception {
+        String[] sorted = {"a.mp4", "b.mp4", "c.mp4"};
+        for (int position = 0; position < sorted.length; position++) {
+            Intent intent = launch(position);
+            assertEquals(sorted[position], ((ListView) launcher.findViewById(R.id.videos)).getItemAtPosition(position));
+            // -1 is never a valid index, so a missing extra fails the check even for position 0.
+            assertEquals(position, intent.getIntExtra("index", -1));
+            List<VideoItem> list = (List<VideoItem>) intent.getSerializableExtra("list");
+            assertEquals(sorted.length, list.size());
+            assertEquals(sorted[position], list.get(position).title);
+        }
     }
 
     @Test
@@ -140,6 +165,28 @@
     }
 
     @Test
+    public void prevOnTheFirstVideoStaysPut() throws Exception {
+        // Opened directly on a.mp4, with no stepping beforehand.
+        play(0);
+        assertEquals("a.mp4", text(R.id.title));
+        click(R.id.prev);
+        assertEquals("this is the first video", ShadowToast.getTextOfLatestToast());
+        assertEquals("a.mp4", text(R.id.title));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void nextOnTheLastVideoStaysPut() throws Exception {
+        // Opened directly on c.mp4, with no stepping beforehand.
+        play(2);
+        assertEquals("c.mp4", text(R.id.title));
+        click(R.id.next);
+        assertEquals("this is the last video", ShadowToast.getTextOfLatestToast());
+        assertEquals("c.mp4", text(R.id.title));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void controlsDriveThePlayerAndBackClosesIt() throws Exception {
         play();
         // A touch on the surface shows the controls; 60000 ms appears as 1:00.
